Request logs in the app show these endpoint links in full, so every line repeats the same host and prefix. It is also hard to tell at a glance whether a link went to the v1 or v2 prefix, the H5 host or the chat host. We want one shared way to turn any of these links, including ones with an id appended, into a short label that names its base.

The class holds nothing but constants. Each one joins a base host, and often a v1 or v2 prefix, with a path. The header comment says so: most paths go under the v1 or v2 prefix of the main host, the H5 pages use a separate host, and the chat endpoints use the service host. When a caller logs a request today, the only thing it has to print is the full string. For example, QUESTION_SHARE with id 42 appended prints the whole v2 host and prefix followed by /Question/shall?questionId=42. That reads poorly, and it does not say plainly which base the link used. That base is exactly what matters when a v2 path has been put under the v1 prefix by mistake, or when a link was built on the main host without the usual prefix.

I want a static helper in this class that takes a link and returns a label naming the base, followed by the rest of the link. It belongs here because only this class knows the bases. If each caller wrote its own prefix stripping, those copies would drift the first time a base constant changes. The helper compares against the constants themselves, so it follows any change to them. One trap is order: CONTENT_URL and CONTENT_V2_URL both start with HOST_URL, so the two prefixed forms must be checked before the bare main host. Otherwise every v1 and v2 link would be labelled as plain host. CONTENT_URL ends in /v1 and CONTENT_V2_URL ends in /v2, so neither is a prefix of the other and their relative order does not matter. SERVICE_ADDRESS and H5_HOST_URL are separate hosts and are checked on their own.

With the helper, QUESTION_SHARE plus "42" gives "v2 /Question/shall?questionId=42". DELETE_THE_TREASURE gives "v2 /Question/delQuestion". A link built on the main host outside both prefixes gives "host " followed by its path, which shows at once that it skipped the prefix. A link matching no base is returned whole after "unknown ", so nothing is lost from the log. I keep query strings and appended ids intact, because the appended id is often the useful part when reading a log.

For edge cases, a null link returns "null url" instead of throwing. Logging code should never crash the request it is describing. An empty string falls through to "unknown ". None of the constants change, so callers that read them see the same values as before. The header comment currently describes the class as only a set of constant strings, so it needs a sentence about the helper to stay accurate.

A test should check one link under each base: a v1 path, a v2 path, an H5 page, a chat endpoint, and a bare main host path. It should also check a link with an appended id, null, and an unrelated string. Above all, it should check that a v2 link is never labelled "host".

@@ -3,7 +3,8 @@
  * a path. Most paths go under the v1 or v2 prefix of the main host, the H5 pages use a separate
  * host, and the chat endpoints use the service host. Because each value is a compile-time
  * constant, Java copies it into every class that reads it, so changing one here needs those
- * classes rebuilt too.
+ * classes rebuilt too. A helper at the end turns any of these links into a short label naming
+ * its base, for use in log lines, since the full links all repeat the same host and prefix.
  */
 package com.norteren.dadedynasty.application;
 
@@ -175,4 +176,33 @@
      */
     public static final String QUESTION_SHARE = CONTENT_V2_URL + "/Question/shall?questionId=";  //问题的分享链接(旧)
     public static final String DELETE_THE_TREASURE = CONTENT_V2_URL + "/Question/delQuestion";  //删除鉴宝
+
+    /**
+     * 描述：把请求链接转换成日志里易读的形式，标出它属于哪个基础地址
+     * Gives the base name followed by the rest of the link, so QUESTION_SHARE + "42" becomes
+     * "v2 /Question/shall?questionId=42". Links under no known base come back whole after
+     * "unknown ", and null gives "null url" so logging never throws.
+     */
+    public static String describeForLog(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        // The prefixed forms start with HOST_URL too, so they must be checked before it.
+        if (url.startsWith(CONTENT_V2_URL)) {
+            return "v2 " + url.substring(CONTENT_V2_URL.length());
+        }
+        if (url.startsWith(CONTENT_URL)) {
+            return "v1 " + url.substring(CONTENT_URL.length());
+        }
+        if (url.startsWith(SERVICE_ADDRESS)) {
+            return "service " + url.substring(SERVICE_ADDRESS.length());
+        }
+        if (url.startsWith(H5_HOST_URL)) {
+            return "h5 " + url.substring(H5_HOST_URL.length());
+        }
+        if (url.startsWith(HOST_URL)) {
+            return "host " + url.substring(HOST_URL.length());
+        }
+        return "unknown " + url;
+    }
 }
